Switching between the global and local limit tabs does more main-thread work than it needs to, right when the page animation is running. Every switch looks up the same title font and colours again, asks the pager to go to the page it has just selected, and loads the top-right icon even if that icon is already showing. Turning local edit mode on or off can reload the same icon too. Please make tab switches and edit toggles do only the work that changes something on screen. Titles, icons and button visibility must look exactly as they do now.

The path that matters here is the page change. When the user swipes or taps a title, the pager calls onPageSelected while the settle animation is still starting, so whatever I do in that callback competes with the first frames of the animation. The callback is small, but most of what it does is either the same on every call or has already been done.

The first cost is updateTabStyle. Each call builds a new two-element array of the title views, resolves the "sans-serif-medium" family through Typeface.create, and then goes through getColor once per title. None of those results depends on the position argument. The only thing that varies is which title receives the selected pair of values and which receives the plain pair.

The second cost is the call to viewPager.setCurrentItem(position) inside onPageSelected. The pager has already made that position current by the time it notifies its listeners, so the call asks for the state it is in. It returns early in the pager, so it is cheap, but it has no effect and makes the callback look as if it drives the navigation. I want it gone from this path.

The third cost is the icon. ImageView.setImageResource does not compare the new id with the one it holds: it drops the current drawable, resolves the resource again and invalidates the view. This class calls it from several handlers that overlap. On arrival at the local tab the callback sets ic_app_public_edit and then calls editCallback.setEditMode(false). The local fragment probably answers a mode change with the event that lands in onEditModeChanged, which sets the icon once more from its own flag.

The same overlap probably exists on the toggle and on back. The click handler picks the icon first and then tells the listener, and back tells the listener first and then picks the icon from fragment.isEditMode(). In both orders the event handler and the direct call arrive at the same drawable, so one of the two loads is wasted. I have not confirmed when the fragment sends the event, but the change is correct either way: if no event comes, there is simply nothing to skip.

For the titles, I resolve the array, the typeface and the two colours once in initViews, right after the title views are found and before the first updateTabStyle call. After that the method is a loop that only assigns. I considered remembering the last styled tab and touching only the titles that change, but with two tabs both of them change on every real switch, so that bookkeeping would save nothing.

For the icon, I route every assignment through one small method, showEditIcon, which remembers the resource id it last applied and returns if the same id is asked for again. The alternative is to delete one of the overlapping calls in each handler. That would make the icon depend on the fragment always sending its event, synchronously and in the right order, which is a promise this class should not rest on. Keeping every call and making the repeats free is safer. The remembered id starts at 0, which is never a valid resource id, so the first request always goes through.

Take a switch from position 0 to position 1, with the event reporting false. Today that builds one array, makes one typeface lookup and two colour lookups, issues one redundant setCurrentItem, and sets ic_app_public_edit twice. With the new lines there are no lookups and no extra pager call, and the icon is set once, because the second request finds the same id already recorded. The global title ends up with Typeface.DEFAULT and the text_gray_v3 colour, and the local title with the medium face and theme_color_v3, as now.

Now take a click on the button on the local tab while isEditMode() is false. The handler asks for ic_close_edit_mode, then passes true to the listener. If the event follows with true, onEditModeChanged asks for ic_close_edit_mode again. Today that is a second load; afterwards it is an integer comparison. A back press from edit mode mirrors this with ic_app_public_edit. Leaving for the global tab while the close icon is up still works, because ic_confirm differs from the recorded id and is applied.

The risk in remembering the id is that it can go stale if something else changes the image on that view. That is why all the assignments in this activity have to move together, including the initial one in initViews; leaving a single direct call behind would let the record and the view disagree, and a later needed change could be skipped. The fragments probably leave the button to the activity, since they report through events, but a quick search for iv_top_right should confirm it before this goes in.

The other thing to check is configuration changes. Colours and typeface are now read once per activity instance, which is right as long as a theme change recreates the activity. If the manifest says this page handles such changes itself, the colours would need to be read again at that point, whereas today the next tab switch refreshes them. I expect the default recreation applies. Visibility is a separate matter: I leave the setVisibility calls and their order after the icon alone, so a hidden button still has the right icon ready underneath.

A test should pin the visible result first: after going 0 to 1 and back to 0, each title has the expected typeface and colour, and the button carries ic_confirm on the global tab and ic_app_public_edit on the local one. It should then enter edit mode, go to the global tab and return, to show that the remembered id never hides a needed change. A last case can deliver the edit-mode event twice with the same value and assert that the button's drawable is the same instance after the second one, which is the property that saves the work.

@@ -66,6 +66,27 @@
     private ImageView backButton;
 
     /**
+     * Tab titles in TAB_GLOBAL, TAB_LOCAL order. updateTabStyle compares the index with the page
+     * position, so the order must match those constants.
+     */
+    private TextView[] tabTitles;
+
+    /**
+     * Title styles, resolved once in initViews so that a tab switch only has to apply them.
+     */
+    private Typeface selectedTypeface;
+
+    private int selectedTextColor;
+
+    private int normalTextColor;
+
+    /**
+     * Drawable resource last set on editButton, or 0 before the first one. It is only valid while
+     * every icon change goes through showEditIcon.
+     */
+    private int shownIcon;
+
+    /**
      * Last switch state reported by the global fragment. onPageSelected uses it to decide whether
      * the confirm button is shown when returning to the global tab.
      */
@@ -101,12 +122,19 @@
         titleView.setText(R.string.ap_limit_title);
 
         editButton = findViewById(R.id.iv_top_right);
-        editButton.setImageResource(position == 0 ? R.drawable.ic_confirm : R.drawable.ic_app_public_edit);
+        showEditIcon(position == 0 ? R.drawable.ic_confirm : R.drawable.ic_app_public_edit);
 
         globalLayout = findViewById(R.id.ll_global_limit);
         globalTitle = findViewById(R.id.global_limit_title);
         localLayout = findViewById(R.id.ll_local_limit);
         localTitle = findViewById(R.id.local_limit_title);
+
+        // Must be ready before the first updateTabStyle call below.
+        tabTitles = new TextView[] {globalTitle, localTitle};
+        selectedTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        selectedTextColor = getColor(R.color.theme_color_v3);
+        normalTextColor = getColor(R.color.text_gray_v3);
+
         viewPager = findViewById(R.id.view_pager_limit);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -135,7 +163,7 @@
         // is shown.
         boolean editing = (Boolean) isEditing;
         if (viewPager.getCurrentItem() == TAB_LOCAL) {
-            editButton.setImageResource(editing ? R.drawable.ic_close_edit_mode : R.drawable.ic_app_public_edit);
+            showEditIcon(editing ? R.drawable.ic_close_edit_mode : R.drawable.ic_app_public_edit);
         }
     }
 
@@ -185,7 +213,7 @@
             LocalSpeedLimitFragment fragment = (LocalSpeedLimitFragment) pagerAdapter.getItem(TAB_LOCAL);
             // The icon is chosen from the mode before the toggle. A fragment now in edit mode gets
             // the plain edit icon because it is about to leave edit mode, and the other way round.
-            editButton.setImageResource(fragment.isEditMode() ? R.drawable.ic_app_public_edit : R.drawable.ic_close_edit_mode);
+            showEditIcon(fragment.isEditMode() ? R.drawable.ic_app_public_edit : R.drawable.ic_close_edit_mode);
             if (editCallback != null) {
                 editCallback.setEditMode(!fragment.isEditMode());
             }
@@ -200,17 +228,23 @@
     }
 
     private void updateTabStyle(int position) {
-        // Array order must match TAB_GLOBAL and TAB_LOCAL, because the loop index is compared with
-        // the page position.
-        TextView[] tabs = new TextView[] {globalTitle, localTitle};
-        Typeface boldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = tabs[i];
+        // Runs while the page animation starts, so it only assigns values resolved in initViews.
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView tab = tabTitles[i];
             boolean selected = position == i;
-            tab.setTypeface(selected ? boldTypeface : Typeface.DEFAULT);
-            tab.setTextColor(getColor(selected ? R.color.theme_color_v3 : R.color.text_gray_v3));
-        }
+            tab.setTypeface(selected ? selectedTypeface : Typeface.DEFAULT);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    private void showEditIcon(int iconRes) {
+        // setImageResource loads the drawable again even for the same id. The page, click, back and
+        // event handlers can ask for the same icon in a row, so repeats are dropped here.
+        if (iconRes == shownIcon) {
+            return;
+        }
+        shownIcon = iconRes;
+        editButton.setImageResource(iconRes);
     }
 
     private void handleBack() {
@@ -220,7 +254,7 @@
             LocalSpeedLimitFragment fragment = (LocalSpeedLimitFragment) pagerAdapter.getItem(TAB_LOCAL);
             if (fragment.isEditMode()) {
                 editCallback.setEditMode(!fragment.isEditMode());
-                editButton.setImageResource(fragment.isEditMode() ? R.drawable.ic_close_edit_mode : R.drawable.ic_app_public_edit);
+                showEditIcon(fragment.isEditMode() ? R.drawable.ic_close_edit_mode : R.drawable.ic_app_public_edit);
                 return;
             }
         } else {
@@ -242,12 +276,12 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyle(position);
-                viewPager.setCurrentItem(position);
+                // The pager has already made this position current, so it is not set again here.
                 if (position == TAB_GLOBAL) {
-                    editButton.setImageResource(R.drawable.ic_confirm);
+                    showEditIcon(R.drawable.ic_confirm);
                     editButton.setVisibility(globalSwitchOn ? View.VISIBLE : View.GONE);
                 } else {
-                    editButton.setImageResource(R.drawable.ic_app_public_edit);
+                    showEditIcon(R.drawable.ic_app_public_edit);
                     // Arriving on the local tab always resets it to non-edit mode. The button is
                     // then hidden if the local fragment reported the lock flag.
                     editCallback.setEditMode(false);
